A resource group always builds a child row for every resource it holds, so a lesson with a long list of one kind pushes the other groups far down the page. Let whoever creates a group cap how many resource rows it starts with. A capped group should tell how many resources it holds back, still show the full total in its count text, and be able to give the complete group with the same open or closed state. A cap below one is an error. Photo groups keep their single row, and groups created without a cap stay as they are.

Today getItems walks the whole of data.resourceList and adds one ResourceSubItem per entry, unless the label equals the photo string, in which case a single ResourcePhotoSubItem stands for everything. The only control the constructor offers over length is expand, which is probably all or nothing: the group is open with every row or closed with none. A group with forty documents therefore builds forty rows, and nothing in the item lets its creator ask for fewer.

The cap belongs in this class because the rows are built here, and because the last argument of each ResourceSubItem depends on which row is last. If a screen trimmed dataList from outside, it would keep the first rows but lose the one carrying the true flag, since that flag is set by comparing index with data.resourceList.size - 1. Whatever ResourceSubItem draws for its final row, probably a missing divider or a rounded edge, would vanish. So I cut the list first and compare the index against the size of the cut list.

I add the cap as a fourth constructor parameter, maxRows, after expand and with Int.MAX_VALUE as its default. PreparationResourceViewModel creates items as ResourceItem(context, it), and that call still compiles and still gets every row, because take returns the whole list when the requested count is not smaller than the size. A nullable cap would say "no limit" a little more literally, but it would need a branch wherever it is read. A cap of zero or less makes no sense for a group that is meant to show something, so construction rejects it with a require instead of leaving a negative value to fail inside take.

Take five documents. The present lines give five rows with flags false, false, false, false, true. With maxRows at 3 the new lines give three rows flagged false, false, true, and hiddenSize is 2. The count text is still formatted from data.resourceList.size, so it says 5; I leave that alone on purpose, because the header describes the group and not the rows that happen to be built. With maxRows at 10 the same group has all five rows and hiddenSize is 0.

Photo groups need care. Their one row covers all the pictures, so a cap must not report anything as held back: twelve photos with maxRows at 3 still give one row and a hiddenSize of 0. Both hiddenSize and getItems now need to know whether the group is a photo group, so the label comparison moves into a private property, isPhotoGroup, and its comment about following the context's language goes with it. Since getItems runs while dataList is being initialised, isPhotoGroup has to be declared above dataList; otherwise it would still read as false there and photo groups would turn into ordinary ones.

A cap is of little use if the rest cannot be reached. I add withAllRows, which builds an uncapped item from the same context, data and expand. Making maxRows mutable and rebuilding dataList in place is the alternative, but every value here is fixed at construction, and a list comparison between an old and a new item only works if the old one keeps its old content. Passing on the same expand object keeps the open or closed state, and toggling either item afterwards affects both.

That sharing makes areContentsTheSame matter. It compares data and expand only, and a capped item and its complete counterpart have both in common, so it would call them equal and a diffing adapter could leave the short group on screen. I add hiddenSize to the comparison rather than maxRows: for equal data, an equal hidden count means the same rows, so a five-document group capped at 10 still equals the uncapped one and causes no needless rebind.

Tests should pin down the row count and the position of the true flag for a list longer than, equal to and shorter than the cap, plus an empty list, which gives no rows and a hiddenSize of 0. They should also check the photo case, the rejection of 0, and that a capped item and its withAllRows result share expand yet differ in areContentsTheSame when something was held back. Offering the remaining rows to the user is still up to the screen; its layout can probably bind to hiddenSize directly.

@@ -1,7 +1,8 @@
 /*
  * Builds one top-level resource group row per resource label, together with the child rows shown
  * under it. At construction it formats the resource count and builds dataList, which is either a
- * single photo row for the whole group or one row per resource; expand starts true.
+ * single photo row for the whole group or one row per resource, up to maxRows; expand starts true
+ * and maxRows starts without a limit.
  */
 package com.solmevan.teacher.preparation.item
 
@@ -19,7 +20,8 @@
 class ResourceItem(
     val context: Context,
     val data: ResourceLessonInfo,
-    val expand: ObservableBoolean = ObservableBoolean(true)
+    val expand: ObservableBoolean = ObservableBoolean(true),
+    val maxRows: Int = Int.MAX_VALUE
 ) : DataBindingRecyclerView.IItem() {
 
     val name = data.courseResourceLabelName
@@ -30,6 +32,23 @@
      */
     val resourceListSize =
         context.getString(R.string.preparation_resource_size, data.resourceList.size)
+
+    init {
+        require(maxRows >= 1) { "maxRows must be at least 1, was $maxRows" }
+    }
+
+    // A photo group is detected by exact equality between the label name and the photo
+    // string from the context's resources, so the match follows that context's language.
+    // Declared before dataList, because getItems reads it during construction.
+    private val isPhotoGroup =
+        context.getString(R.string.preparation_photo) == data.courseResourceLabelName
+
+    /**
+     * Number of resources left out of dataList because of maxRows, e.g. 5 resources with a limit
+     * of 3 give 2. Always 0 for a photo group, whose single row covers every photo.
+     */
+    val hiddenSize =
+        if (isPhotoGroup) 0 else (data.resourceList.size - maxRows).coerceAtLeast(0)
 
     val dataList = getItems()
 
@@ -44,23 +63,29 @@
     }
 
     override fun areContentsTheSame(other: IItem): Boolean {
-        return other is ResourceItem && other.data == data && other.expand == expand
+        return other is ResourceItem && other.data == data && other.expand == expand &&
+                other.hiddenSize == hiddenSize
     }
+
+    /**
+     * The same group without a row limit. It shares expand with this item, so the group stays
+     * open or closed as it is.
+     */
+    fun withAllRows() = ResourceItem(context, data, expand)
 
     private fun getItems(): List<IItem> {
         return mutableListOf<IItem>().apply {
-            // A photo group is detected by exact equality between the label name and the photo
-            // string from the context's resources, so the match follows that context's language.
-            if (context.getString(R.string.preparation_photo) == data.courseResourceLabelName) {
+            if (isPhotoGroup) {
                 add(ResourcePhotoSubItem(data))
             } else {
-                data.resourceList.forEachIndexed { index, subData ->
+                val shownList = data.resourceList.take(maxRows)
+                shownList.forEachIndexed { index, subData ->
                     add(
                         ResourceSubItem(
                             context,
                             data,
                             subData,
-                            ObservableBoolean(index == data.resourceList.size - 1)
+                            ObservableBoolean(index == shownList.size - 1)
                         )
                     )
                 }
